The indicator's dot colours are fixed: every instance draws active dots in green (#00B96B) and inactive dots in light grey (#E0E0E0). Screens with a dark background or a different accent colour cannot adapt it. Callers should be able to change the active and inactive colours of an individual indicator at runtime and read them back. When nobody sets them, it should look exactly as it does today.

Right now the colours exist only as the private static constants ACTIVE_COLOR and INACTIVE_COLOR. Inside onDraw's loop, each dot's paint is set to ACTIVE_COLOR when `i < activeDotCount` and to INACTIVE_COLOR otherwise. Nothing per instance feeds into that choice, so a caller has no way to recolour one indicator. Because the constants are private, a subclass cannot do it either. The only workaround today is to copy the whole view.

I want per-instance state that onDraw reads instead of the constants. I'll add two int fields, activeColor and inactiveColor, and initialise them from the existing constants so the default appearance does not change. Public setters and getters will expose them. The constants stay and now serve as the defaults. Declarable XML attributes would be the more idiomatic Android route, but that needs a styleable resource outside this class and attribute parsing in every constructor. Runtime setters cover the need by themselves, and attributes can later be layered on top of them.

The setters compare against the current value and call invalidate() only when the colour really changes. While the view is attached, the running animator invalidates on every frame anyway, so this mostly matters in one case. After onDetachedFromWindow cancels the animator, the view keeps its last activeDotCount. If the view is drawn again before the animation restarts, it should already use the new colour. Calling invalidate() on a detached view is harmless.

The colour value goes to Paint.setColor unchanged, so colours with alpha work as the caller expects. If both colours are set equal, the fill progression disappears. That is the caller's choice, and I won't guard against it. The animator, its timing, activeDotCount and the measured size do not depend on colour, so onMeasure, setupAnimator and the attach and detach handling need no changes. I'll reword the comment on the inactive branch to say the grey is only the default.

Take an example. When the animator yields 3, activeDotCount becomes 3. Today dots 0, 1 and 2 are drawn in #00B96B and dots 3 to 6 in #E0E0E0. After the change, an untouched view draws exactly the same. If a caller calls setActiveColor(Color.WHITE) and setInactiveColor(Color.DKGRAY), the same frame draws dots 0–2 white and 3–6 dark grey. When the value reaches 8, Math.min clamps activeDotCount to 7 and all seven dots take activeColor. A test should check three things: the getters return the parsed defaults on a fresh view, each setter round-trips its value, and a draw with a known activeDotCount picks activeColor for indices below it and inactiveColor for the rest.

@@ -30,6 +30,9 @@
     private float dotRadius;
     private float dotSpacing;
     private int activeDotCount = 0; // 当前被激活的圆点数量
+    // Per-instance colours, defaulting to the constants above.
+    private int activeColor = ACTIVE_COLOR;
+    private int inactiveColor = INACTIVE_COLOR;
     private ValueAnimator animator;
 
     public IndicatorView(Context context) {
@@ -112,13 +115,41 @@
 
             if (i < activeDotCount) {
                 // 此索引的圆点被激活 - 通过颜色更改表示
-                paint.setColor(ACTIVE_COLOR);
+                paint.setColor(activeColor);
             } else {
-                // 此索引的圆点未激活 - 灰色
-                paint.setColor(INACTIVE_COLOR);
+                // 此索引的圆点未激活 - 默认为灰色
+                paint.setColor(inactiveColor);
             }
             canvas.drawCircle(centerX, centerY, dotRadius, paint);
         }
+    }
+
+    /**
+     * Sets the colour of activated dots; defaults to #00B96B.
+     */
+    public void setActiveColor(int color) {
+        if (activeColor != color) {
+            activeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the colour of dots that are not yet activated; defaults to #E0E0E0.
+     */
+    public void setInactiveColor(int color) {
+        if (inactiveColor != color) {
+            inactiveColor = color;
+            invalidate();
+        }
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
     }
 
     @Override
